After a successful login or sign-up, the login screen always jumps to the main screen, except in the new-person case. This happens even when another screen opened the login for a result and is waiting for it. That screen gets cleared off the stack, so the user lands somewhere unexpected, and the RESULT_OK it should receive is lost. When login was requested for a result, the user should return to the requesting screen, and that screen should learn which account logged in.

On success the callback saves the user and marks the activity with RESULT_OK. In the new-person case it opens the product detail page. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. The RESULT_OK only means something to a screen that opened the login with startActivityForResult. If MainActivity sits below that screen in the task, CLEAR_TOP probably destroys the caller before the result can reach it. The result is set carefully and then thrown away along with its receiver. The result also carries no data, so a caller that did survive would have to re-read preferences to find out who logged in.

The activity already knows whether it was started for a result: getCallingActivity() returns non-null only in that case. I add a branch between the new-person case and the MainActivity fallback. When a calling activity exists, the callback does nothing but fall through to activity.finish(). Android then delivers the result to the caller, and the user is back where they asked to log in. I keep the new-person check first because that flow deliberately goes to product detail no matter who started the login, and I don't want to change it. A separate flag passed in by LoginActivity would also work. But it would duplicate what the platform already reports, and it would need every caller to remember to set it.

For the data, I build a result Intent. When user and user.data are non-null, I put the account id into it under "extra_account_id", the same key already used for the preference. Then I call setResult(RESULT_OK, resultData). With a null user or null data the Intent is simply empty, so RESULT_OK is still reported just as today. That keeps the existing behaviour for a caller that only checks the result code. The comment above the branch says every other case returns to the main screen. That is no longer true, so I reword it to mention the caller case.

Examples: suppose a screen starts login for a result, and the user is not a new person, so is_register is not 1 or newPersonLogin is false. Today MainActivity is launched with CLEAR_TOP and the requester is likely lost. With the change, no activity is started, the login finishes, and the requester gets RESULT_OK with extra_account_id set to user.data.account_id. Now suppose login is opened with plain startActivity. getCallingActivity() is null, so MainActivity is started exactly as before. A new-person login with is_register equal to 1 still goes to product detail even when started for a result.

A test should check three things. With a calling activity and a normal user, no Intent is launched, and the result carries RESULT_OK and the account id. With no calling activity, MainActivity is started with both flags. With a null user and a caller, the result is RESULT_OK with no account extra.

@@ -36,11 +36,17 @@
             activity.handler.post(activity.setAliasTask);
             PrefsUtil.putString(activity, "extra_account_id", activity.user.data.account_id);
         }
-        activity.setResult(Activity.RESULT_OK);
+        // The caller that asked for login gets the account id along with RESULT_OK when it is known.
+        Intent resultData = new Intent();
+        if (activity.user != null && activity.user.data != null) {
+            resultData.putExtra("extra_account_id", activity.user.data.account_id);
+        }
+        activity.setResult(Activity.RESULT_OK, resultData);
 
         // With newPersonLogin set and is_register equal to 1, the user goes to the product detail
-        // page with extra_new_person true. Every other case, including a null user, returns to the
-        // main screen.
+        // page with extra_new_person true. Otherwise, if the login was started for a result, the
+        // user goes back to the calling screen. Every other case, including a null user, returns
+        // to the main screen.
         if (activity.newPersonLogin && activity.user != null && activity.user.data != null && activity.user.data.is_register == 1) {
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
@@ -50,6 +56,10 @@
             intent.putExtra("extra_product_id", 1);
             intent.putExtra("extra_new_person", true);
             activity.startActivity(intent);
+        } else if (activity.getCallingActivity() != null) {
+            // Started for a result: finishing below hands control back to the caller, which
+            // receives RESULT_OK and the account id. Launching MainActivity with CLEAR_TOP here
+            // would remove that caller from the stack before it could read the result.
         } else {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
